The poster card pager only moves when the reader swipes it or picks a tab, so cards after the first are easily missed. Let a host screen opt in to timed paging by giving an interval in milliseconds.

The pager should then step forward by itself and stop at the last card. It should wait while the pager is being swiped or is settling, and while it cannot be seen. Each automatic step counts as an ordinary page selection, so it reports an impression. Cards that are off screen must not earn impressions this way. Screens that do not opt in keep today's behaviour.

Today nothing in this view moves the pager by itself. The listener's `onPageScrollStateChanged` has an empty body, and `setData` finishes by reporting the current page and setting the visibility of `tabsContainer`. After that the view only waits for input. A host that wants its later cards to be noticed has no setting for that, and would have to drive the pager from outside without knowing whether a swipe is in progress.

I add a public `autoAdvanceIntervalMillis` property rather than another parameter on `setData`. An interval belongs to the place where the pager is used, not to one batch of content, and a property leaves every existing `setData` call as it is. The default is 0, and only a value above 0 starts a timer, so a negative value also means off. The setter reschedules at once, which lets a host turn the feature on or off before or after the data arrives.

One method, `scheduleAutoAdvance`, decides whether a step is due. It always removes the pending `Runnable` first, so two timers can never run together however often it is called. It then posts a new one only if the interval is positive, the window is visible, the scroll state is idle and there is a page after the current one. Keeping all four conditions in one place means each event handler only records its new state and calls this method.

The scroll state is what keeps the timer from fighting the reader. When the pager starts dragging or settling, the listener stores that state and the pending step is cancelled. When the pager is idle again, a full interval starts. An automatic step goes through the same cycle: `setCurrentItem` with smooth scrolling settles, becomes idle, and that schedules the next step. I keep the state in a field of the view, not in the listener object, because `setData` creates a new listener each time and a scroll may still be running at that moment.

I considered wrapping from the last card to the first, which many carousels do. Here it would be a poor fit, because the listener reports an impression for each selected page. A pager left open would report the same cards again on every lap. Stopping at the last page means that an untouched pager reports each card once per `setData` call. If the reader swipes back from the end, the timer starts again from that page, which seems reasonable because there is once more something ahead.

Visibility needs two checks. `onWindowVisibilityChanged` covers attaching, detaching and the app going to the background, since the framework calls it in all three cases. I store its argument because `windowVisibility` can still hold the old value while the view is being detached. That check does not cover a pager that has been scrolled out of sight inside a parent that keeps it attached. So `showNextPage` also asks `isShown` and `getGlobalVisibleRect` before it moves. If either is false, it does not turn the page and waits for another interval, so no impression is sent for a card nobody could see.

Take three cards and an interval of 5000. With the present lines the pager stays at position 0 until someone touches it, and only the first card is reported. With the new lines, position 0 is below the last index, 2, so a step is posted. About five seconds later the pager moves to position 1 and that card's impression is reported. Once it has settled, another five seconds lead to position 2. There the test 2 < 2 is false and nothing more is posted.

With a single card the last index is 0, so 0 < 0 is false and no timer starts, whatever the interval. This agrees with the tabs being hidden in that case. Before any data has been set the adapter is null, the page count is taken as 0 and the last index is -1, so setting the interval early is harmless. When `setData` runs, its closing call to `scheduleAutoAdvance` gives the new content a full interval instead of the rest of the old one.

The class comment at the top lists what the view does, including when impressions are sent, so it should mention the timed paging as well. The only new import is `Rect`, which `getGlobalVisibleRect` needs as its output argument. I use only the boolean result, which is true when any part of the view is showing.

A test should pin down that with the interval left at 0 the position never changes as time passes. With an interval set and three cards, it should advance the main looper and expect positions 1 and 2, one impression for each, and then no further movement. Further cases should hold the scroll state at dragging, make the window invisible, and hide the pager through its parent, expecting no page change in any of them. A last case should call `setData` halfway through an interval and check that the first step comes a full interval later.

@@ -3,11 +3,13 @@
  * pager from the screen width. setData maps each Content to a view model and hands the pairs to
  * PosterCardPagerAdapter. It then replaces any earlier page-change listener with one that reports
  * an impression for each selected page. One impression is sent straight away for the current page,
- * and the tabs are hidden when there is a single item.
+ * and the tabs are hidden when there is a single item. A host can set autoAdvanceIntervalMillis to
+ * have the pager step forward by itself until the last page; those steps report impressions too.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +41,19 @@
     private val isWideScreen: Boolean = context.getSizeClass() == SizeClass.Wide
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * How long a page rests before the pager moves to the next one by itself, in milliseconds.
+     * Zero, the default, or a negative value leaves all paging to the reader.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    private val autoAdvance = Runnable { showNextPage() }
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var isWindowVisible = false
+
     init {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -64,7 +79,11 @@
         binding.viewPager.adapter = PosterCardPagerAdapter(contentModels, sectionNewsListClickListener, analyticsModuleName, cst, modulePosition)
 
         val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Dragging or settling cancels the pending step; becoming idle starts a full interval.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                scheduleAutoAdvance()
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -89,5 +108,39 @@
 
         binding.tabsContainer.visibility =
             if (contents.size == 1) GONE else VISIBLE
+
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Called on attach and detach as well as when the app goes to the background or returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the pager is at rest with a page still ahead.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+
+        val lastPage = (binding.viewPager.adapter?.count ?: 0) - 1
+        val isIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        if (autoAdvanceIntervalMillis > 0 && isWindowVisible && isIdle && binding.viewPager.currentItem < lastPage) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun showNextPage() {
+        // A pager scrolled out of sight can still be attached. Turning its page would report an
+        // impression for a card nobody saw, so it waits for another interval instead.
+        if (isShown && getGlobalVisibleRect(Rect())) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        } else {
+            scheduleAutoAdvance()
+        }
     }
 }
